The native ad binding in the settings screen needs a rewrite. When a second ad arrives, the ad view that was showing is dropped from its container but never destroyed, so it can keep holding its ad. The ad area is also made visible before the new ad view is built, which can leave an empty area on screen. The body, call to action and advertiser each repeat the same show-or-hide logic, with the steps in differing order. The rewritten binding should release the earlier ad view, show the area only once the new ad is in place, and treat the optional text parts uniformly.

Today onNativeAdLoaded does everything in one long sequence. It stores the ad in settingActivity.nativeAd and at once sets adLayout to 0, which is View.VISIBLE. Only after that does it inflate layout 2131427393 into a NativeAdView, register the five part views, fill them, attach the ad with setNativeAd, clear adContainer and add the new view. The header comment describes this same order: keep the ad, show the area, inflate, fill, replace.

The first weakness is in the replacement. The comment next to removeAllViews says a later ad replaces the earlier one instead of stacking below it. That is true of the layout. But the NativeAdView taken out of the container is simply dropped. A NativeAdView holds the ad it was given through setNativeAd, and the ads library offers destroy() on the view to release that. Nothing here calls it, so every refresh leaves one undestroyed ad view behind. Because of the builder registration, the listener is called once per loaded ad, so with repeated loads this is the normal path rather than a corner case.

The second weakness is the order of the visibility change. The ad area is made visible before inflation and binding. Any failure in between leaves the ad area visible without the new ad, because the setVisibility call has already happened. That includes the casts to TextView and ImageView. Even without a failure, the area is visible for the whole binding, before the container holds anything new. The comment "so the ad area appears only once an ad has loaded" is accurate about loading, but the area should follow the view, not the load.

The third weakness is the binding itself. The body, call to action and advertiser blocks all have the same shape: if the value is null, set the part to 4 (INVISIBLE); otherwise set it to 0 and set its text. They do not agree on order. Body and call to action set the visibility before the text, and the advertiser sets the text first. Each block also calls its accessor twice, pb.a(), pb.g() or pb.f(). Any change to how a missing part is shown has to be made in three places, and they have already drifted in small ways.

I will rewrite the binding around one private static helper, bindText. It takes the part view, the value and the visibility to use when the value is missing. When the value is null it applies that visibility. Otherwise it sets the text and makes the part visible. Its parameter is CharSequence. The accessors' results are already passed to TextView.setText and compared with null, so they are CharSequence values, and the helper accepts them unchanged. Passing 4 for all three text parts keeps today's INVISIBLE behaviour, and the existing comment about 4 and 8 stays true.

I leave the headline and the icon as they are. The headline is always filled with pb.b() and never hidden; routing it through the helper would start hiding it on a null headline, which is a change nobody asked for. The icon block sets the drawable from icon.j whenever pb.c is non-null, even if that drawable is null, and hides with GONE only when pb.c itself is null. Folding it into a drawable helper would merge those two cases. So the icon block stays inline, between the calls for the call to action and the advertiser.

For the replacement, I walk the children of adContainer from the last index down to zero before removeAllViews. I call destroy() on each child that is a NativeAdView. I considered destroying only the view of the previous nativeAd, but the activity keeps the ad, not the view. The container's children are the only reliable record of what is on screen. Other kinds of child are left alone and then removed as before. Walking backwards is not strictly needed, since nothing is removed inside the loop, but it is the habitual safe order for a ViewGroup.

The setVisibility(0) on adLayout moves to after addView, with its comment reworded to say the area appears once the new view is attached. I also update the file's header comment to give the new order and the destroy step. The comment above removeAllViews stays correct and gets a companion line about destroying the old view.

One import is needed, android.view.View, for the loop variable and the helper's parameter. adContainer must be a ViewGroup, since removeAllViews and addView(View) are already called on it, so getChildCount and getChildAt are available. Nothing that callers rely on changes. The constructor, the public activity field and both interface methods keep their signatures. onCheckedChanged is untouched. The builder registration and the leftRightBox listener registration work exactly as now.

Two examples show the effect. Take a first ad where a() returns "Call faster", g() returns null, c is non-null and f() returns "Studio". Under both versions the body shows "Call faster", the call to action is INVISIBLE, the icon is visible with its drawable, and the advertiser shows "Studio". The only difference is that adLayout turns visible at the end instead of the start. Now take a second ad that arrives while the first is showing. Today the first NativeAdView is removed from adContainer without destroy() and the new one takes its place. After the rewrite, the loop finds the first view at index 0, destroys it, and only then clears the container and adds the new view.

A test should pin several things down. With one ad delivered, the container holds exactly one NativeAdView and adLayout is visible. With a second ad delivered, the first view has had destroy() called, and the container holds only the second. A null body, call to action or advertiser yields visibility 4 with the text untouched, and a present one yields visibility 0 with the text set. A null pb.c still yields GONE on the icon. The settingActivity.nativeAd field still ends up holding the latest ad. The activity probably also releases that ad in its own lifecycle, which still has to be checked, but this rewrite does not depend on it.

@@ -1,13 +1,14 @@
 /*
  * Serves SettingActivity in two roles. When the left-to-right direction box is checked, it updates
  * the direction label, unchecks the other three boxes and stores the matching theme. When a native
- * ad arrives, it keeps the ad on the activity, shows the ad area, and inflates a NativeAdView. It
- * then registers that view's parts, fills them from the ad and hides the parts the ad lacks.
- * Finally, it replaces whatever the ad container held.
+ * ad arrives, it keeps the ad on the activity and inflates a NativeAdView. It then registers that
+ * view's parts, fills them from the ad and hides the parts the ad lacks. Finally, it destroys any
+ * ad view the container held, puts the new one in its place and only then shows the ad area.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,6 @@
     public void onNativeAdLoaded(Pb pb) {
         SettingActivity settingActivity = this.activity;
         settingActivity.nativeAd = pb;
-        // 0 is View.VISIBLE, so the ad area appears only once an ad has loaded.
-        settingActivity.adLayout.setVisibility(0);
         NativeAdView nativeAdView = (NativeAdView) settingActivity.getLayoutInflater().inflate(2131427393, null);
         // The part views are registered with the NativeAdView before any are filled, so the later
         // get calls return them.
@@ -64,18 +63,8 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(pb.b());
         // A missing body, call to action or advertiser becomes INVISIBLE (4) and keeps its space.
         // A missing icon becomes GONE (8) and collapses its space.
-        if (pb.a() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
-        } else {
-            nativeAdView.getBodyView().setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(pb.a());
-        }
-        if (pb.g() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(0);
-            ((TextView) nativeAdView.getCallToActionView()).setText(pb.g());
-        }
+        bindText(nativeAdView.getBodyView(), pb.a(), 4);
+        bindText(nativeAdView.getCallToActionView(), pb.g(), 4);
         Jj icon = pb.c;
         if (icon == null) {
             nativeAdView.getIconView().setVisibility(8);
@@ -83,17 +72,33 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable((Drawable) icon.j);
             nativeAdView.getIconView().setVisibility(0);
         }
-        if (pb.f() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(4);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(pb.f());
-            nativeAdView.getAdvertiserView().setVisibility(0);
-        }
+        bindText(nativeAdView.getAdvertiserView(), pb.f(), 4);
         // The ad is attached only after every part is registered and filled.
         nativeAdView.setNativeAd(pb);
         // Clearing the container first means a later ad replaces the earlier one instead of
-        // stacking below it.
+        // stacking below it. Any ad view shown before is destroyed first, so it releases the ad it
+        // holds instead of being dropped with it still attached.
+        for (int i = settingActivity.adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = settingActivity.adContainer.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         settingActivity.adContainer.removeAllViews();
         settingActivity.adContainer.addView(nativeAdView);
+        // 0 is View.VISIBLE, so the ad area appears only once the new ad view is attached.
+        settingActivity.adLayout.setVisibility(0);
+    }
+
+    /**
+     * Fills one text part of the ad, or hides it with the given visibility when the ad lacks it.
+     */
+    private static void bindText(View part, CharSequence value, int hiddenVisibility) {
+        if (value == null) {
+            part.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) part).setText(value);
+            part.setVisibility(0);
+        }
     }
 }
